Each worker comment is bound with its full text, and this adapter sets no limit on its height, so one long comment can push the others far down the list. Long comments should start shortened to four lines with an ellipsis. A tap on the text should open it in full, and another tap should shorten it again. The choice must survive scrolling. Taps on the text now belong to this toggle, not to the row.

The adapter passes `item.content` straight to `tv_item_meval_message` through `helper.setText`, and nothing near that call limits how many lines the view may take. The class comment says the same, that the text is shown as is. A row is therefore as tall as its comment, unless the layout `item_work_detail_evaluation` sets its own limit, which still has to be checked. A reader who wants to compare several opinions of a worker has to scroll past every long one.

I keep the `setText` call and add a separate `bindMessage` step after it, which sets `ellipsize` to `END` and chooses `maxLines`. Cutting the string at a number of characters would be the other obvious way, but the same count fills a different number of lines on different screen widths and font sizes, and it would alter the text itself. A line limit leaves the text whole, so opening a comment only means raising the limit.

Rows are recycled, so the open state cannot live in the view. I keep it in the adapter, as a set of the comments that are open, and read it on every bind. The set compares by identity, because I do not want to depend on how `CommentBean` defines equality, and two workers' customers may well write the same short praise. A set of positions would also work until items are inserted above an open comment or a header shifts the index. If the screen loads new bean objects, those comments start shortened again, which seems right for a reload. The set keeps the old beans until the adapter goes away, and that is a small cost.

On a tap I toggle the set and call `bindMessage` again for the same view. Calling `notifyItemChanged` instead would run the whole of `convert`, so it would load the avatar again and set the stars again just to change one line limit. The listener is replaced on each bind, so a recycled row always toggles the comment it currently shows.

Take a comment that wraps to ten lines. Under the present lines the adapter asks for no limit, so the row shows all ten. With the new code `maxLines` is 4 and the fourth line ends in an ellipsis; after one tap it is `Int.MAX_VALUE` and ten lines appear, and after a second tap it is 4 again. A comment of two lines looks the same in all of these states, since both limits exceed its length. A tap on it still changes the set, but nothing visible follows.

One side effect is that the message view becomes clickable, so a tap on it no longer reaches a click listener on the row. `Fragment1_Worker_Detail_Evaluation` creates this adapter, and whether it listens for row clicks still has to be checked. The constructor stays the same, so that fragment needs no change to compile. A test should pin down that a fresh comment binds with `maxLines` 4, that a tap opens it, that binding another comment to the same holder gives 4 again, and that returning to the first comment finds it open. It should also show that two comments with equal fields open separately.

@@ -2,11 +2,14 @@
  * Binds each comment from a worker's detail: avatar (always headimg), nickname, time, text, star
  * rating and a three-column grid of images. Tapping a grid image opens a full-screen preview of
  * that comment's images at the tapped index. Unlike the review list it has no mode flag, so the
- * text is shown as is.
+ * text itself is never altered. It starts limited to COLLAPSED_MESSAGE_LINES lines, and a tap on it
+ * switches between the shortened and the full view.
  */
 package com.cy.decorate.adapter
 
+import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cc.shinichi.library.ImagePreview
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,8 +21,33 @@
 import com.q.jack_util.image.Image_Util
 import com.q.jack_util.kotlin.str2Float
 import com.q.jack_util.weidgt.MyStarBar
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class Adapter_Fragment5_Worker_Detail_evaluation(var mBaseFragment: BaseFragment, data: List<Bean_WorkDetail.DataBean.CommentBean>?) : BaseQuickAdapter<Bean_WorkDetail.DataBean.CommentBean, BaseViewHolder>(R.layout.item_work_detail_evaluation, data) {
+    companion object {
+        private const val COLLAPSED_MESSAGE_LINES = 4
+    }
+
+    // Comments whose full text is open. They are compared by identity, so two comments with equal
+    // fields open separately.
+    private val mExpandedComments: MutableSet<Bean_WorkDetail.DataBean.CommentBean> =
+            Collections.newSetFromMap(IdentityHashMap<Bean_WorkDetail.DataBean.CommentBean, Boolean>())
+
+    // Applies the line limit for this comment and lets a tap on the text toggle it. Only the text
+    // view is updated on a tap, so the avatar and images are not loaded again.
+    private fun bindMessage(tvMessage: TextView, item: Bean_WorkDetail.DataBean.CommentBean) {
+        val expanded = mExpandedComments.contains(item)
+        tvMessage.ellipsize = TextUtils.TruncateAt.END
+        tvMessage.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES
+        tvMessage.setOnClickListener {
+            if (!mExpandedComments.remove(item)) {
+                mExpandedComments.add(item)
+            }
+            bindMessage(tvMessage, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Bean_WorkDetail.DataBean.CommentBean?) {
         if (item == null) return
 
@@ -29,6 +57,7 @@
         helper.setText(R.id.tv_item_meval_name2, item.nickname)
         helper.setText(R.id.tv_item_meval_time, item.time)
         helper.setText(R.id.tv_item_meval_message, item.content)
+        bindMessage(helper.getView<TextView>(R.id.tv_item_meval_message), item)
         // The rating string is converted to a float for the star bar.
         star?.setStarRating(item.star.str2Float())//星星
 
